A 4 KB block transfer only reports when the whole transfer is over. Listeners have nothing to show progress with, so a large upload looks frozen for up to 25.6 seconds per block. Each block that goes out should be announced locally, with how many blocks are done and how many there are in all.

Today the only local broadcast is BROADCAST_4K_DATA_FINISH, sent from finishWriteData. Inside doWriteDataOfBufferSize a whole block of packerOf4kData packets is queued, and writingPacketIndex grows by that amount. Then either writeLastCrcPacket or writeCrcPacket sends the block's CRC frame. Nothing tells the application that this happened. Between blocks the operation waits for the device to report enough buffer room, and each block has a timeout of 100 ms per packet. A multi-block upload therefore gives no sign of life until the very end.

The natural place for a progress signal is right after the CRC frame of a block, at the end of the branch that actually sends a block. That point is reached once per block and never on the busy path where doBufferSizeBusy retries. I keep the same LocalBroadcastManager mechanism as the finish broadcast, so receivers register the same way. I use a separate action, BROADCAST_4K_DATA_PROGRESS, and leave the finish broadcast as it is, so existing receivers see no difference. The counts are in blocks rather than packets, because blocks are what the device acknowledges. Sent blocks is writingPacketIndex divided by getPacketOf4kData(), and total blocks is allPacketAmount divided by the same value. Both divide exactly, because allPacketAmount is computed from a length padded to whole 4 KB blocks, and 4096 divides evenly by the 16-byte packet size.

This reports blocks handed to the BLE layer, not blocks the device has acknowledged. That is the information available at this point, and it should be stated for receivers. For the last block the progress broadcast comes before the finish broadcast, because finishWriteData runs later. An empty array gives zero packets, and the block branch is probably never reached for it, so no progress is sent in that case.

Example: 5000 bytes gives allPacketAmount 512, which is 2 blocks. Today the listener hears only the finish broadcast. With the change it receives progress 1 of 2 after the first CRC frame, then 2 of 2 after the last, then the finish broadcast. For 8192 bytes the counts are the same, 1/2 then 2/2. A test should check that the extras carry exactly these values, and that a buffer size below 256 produces no progress broadcast.

@@ -21,6 +21,10 @@
 public class Write4kData2Device<T extends BleWrite4kOperation> extends WriteMassData2Device<T> {
 
 	public static final String BROADCAST_4K_DATA_FINISH = "com.jaltatec.library.ble.BROADCAST_4K_DATA_FINISH";
+	/** Sent after each 4 KB block and its CRC frame have been handed to the BLE layer. */
+	public static final String BROADCAST_4K_DATA_PROGRESS = "com.jaltatec.library.ble.BROADCAST_4K_DATA_PROGRESS";
+	public static final String EXTRA_SENT_BLOCKS = "sent_blocks";
+	public static final String EXTRA_TOTAL_BLOCKS = "total_blocks";
 	private static final int _4K = 4 * 1024;
 
 	public Write4kData2Device(Context context, T bleOperation, byte[] data) {
@@ -145,7 +149,20 @@
 				writeCrcPacket(Arrays.copyOfRange(data, startIndex, startIndex + _4K),
 						getCrcPacketIndex(writingPacketIndex));
 			}
-		}
+			sendBlockProgressBroadcast();
+		}
+	}
+
+	/**
+	 * Reports how many 4 KB blocks have been sent so far out of the total; sent means queued to the
+	 * BLE layer, not yet acknowledged by the device.
+	 */
+	public void sendBlockProgressBroadcast() {
+		int packetOf4kData = getPacketOf4kData();
+		Intent intent = new Intent(BROADCAST_4K_DATA_PROGRESS);
+		intent.putExtra(EXTRA_SENT_BLOCKS, writingPacketIndex / packetOf4kData);
+		intent.putExtra(EXTRA_TOTAL_BLOCKS, allPacketAmount / packetOf4kData);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
 	/**
